The title and detail text of an info dialog are fixed once it is built. A view that holds on to an open dialog must build another one just to show a new value. Let callers replace both texts on the existing dialog, keeping everything else about it.

The constructor is the only place that puts text into the dialog: it looks up detailedInfo and textView1, sets each once from its parameters, and keeps no way to set them again. CustomView stores its InfoDialog in a field and passes strings in at construction, so it is a natural candidate for refreshing a value while the dialog is up. Today it would have to construct a replacement, or reach into the dialog's views by id, which ties a caller to layout details that belong here.

I want one public method, updateText, that takes the title and the detail text, and I want the constructor to go through it too, so the view ids live in one place. Separate setters would let a caller leave a new title above an old detail text between two calls; taking both together matches how the constructor receives them. Since the constructor calls the method, I make it final, so a subclass cannot have its override run before its own fields are set.

Take a dialog built with "Speed" and "40". At present it shows those strings until it is discarded, and showing "42" means a second dialog. With the new method, updateText("Speed", "42") puts "42" into the detail view of the same object. Construction with "Speed" and "40" still ends with exactly those two texts; the title is merely set earlier in the constructor, before the image handling, which does not read it. A null string passes straight to setText, as it does now.

The image is deliberately left out: zero means no image at construction and leaves the view's layout state alone, so reusing that value in an update would be ambiguous about hiding a picture already shown. A caller that needs another image still builds a new dialog, and the comment on the method says so. Any timed closing set up at construction is probably unaffected by a text update. The call belongs on the UI thread like other view work. A test should pin down that both views show the constructor's strings first, that both change after an update, and that an image already shown stays.

@@ -59,8 +59,7 @@
         wlp.dimAmount = 0;
         window.setAttributes(wlp);
 
-        TextView detailedInfo = (TextView) findViewById(R.id.detailedInfo);
-        detailedInfo.setText(detailedText);
+        updateText(title, detailedText);
 
         // Zero means no image, and the image view keeps its layout state.
         if(imageRes != 0) {
@@ -112,9 +111,18 @@
 
         }
 
+    }
+
+    /*
+     * Replaces the title and the detail text, also while the dialog is showing. The image stays as
+     * it was set at construction. Final because the constructor calls it.
+     */
+    public final void updateText(String title, String detailedText) {
         TextView textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText(title);
 
+        TextView detailedInfo = (TextView) findViewById(R.id.detailedInfo);
+        detailedInfo.setText(detailedText);
     }
 
     @Override
